The base SDK class knows which user is logged in but not how long that login has lasted, so an implementation has to time it itself. Give subclasses the elapsed login time in milliseconds: zero without a user, restarted by each successful login, unaffected by clock changes.

Today onLoginSuccess puts the UserInfo in loginUserHolder and then informs ServiceRegistry. The loginUser property reads the holder back. Nothing records when the login happened, so a subclass such as PluginHostImpl can ask who is logged in but not since when. The base class is the right place for this, because it already receives the login event and owns the holder.

I take a start time in onLoginSuccess and compute the duration on each read. The getter checks loginUserHolder first and returns 0 when it is empty, so the start time needs no reset on logout. PluginHostImpl calls super in both logout and onLogout, and those base methods probably empty the holder, which still has to be checked. I use System.nanoTime() rather than System.currentTimeMillis(), because the user or a network time update can move the wall clock and make the duration jump or go negative. The price is that nanoTime() stands still while an Android device is in deep sleep. That suits a measure of active login time, and the comment on the property should say so.

The start time has to be stored before the holder is set and before ServiceRegistry is called. Otherwise, code that reacts to the login could read the new user together with an old start time. A second onLoginSuccess without a logout in between restarts the count, even for the same user, because each call counts as a new login. The property is protected, so the public contract does not grow.

For example, if the start is 5,000,000,000 ns and the property is read at 7,500,000,000 ns with a user present, it gives 2500. With an empty holder, the same read gives 0. Under the present lines, loginUser gives the user or null in these two cases, and no duration exists. A test should pin down zero before login, a growing value after login, a restart on a second login, and zero after logout.

@@ -50,6 +50,23 @@
         get() = loginUserHolder.get()
 
     /**
+     * System.nanoTime() at the latest onLoginSuccess, meaningful only while a user is logged in.
+     */
+    private var loginStartNanos = 0L
+
+    /**
+     * Milliseconds since the latest onLoginSuccess, or 0 when no user is logged in. Every
+     * onLoginSuccess restarts it, and time the device spends in deep sleep is not counted.
+     */
+    protected val loginDurationMillis: Long
+        get() {
+            if (loginUserHolder.get() == null) {
+                return 0L
+            }
+            return (System.nanoTime() - loginStartNanos) / 1_000_000L
+        }
+
+    /**
      * Keeps the last activity passed to onMainActivityCreate, held weakly, so a recreated main
      * activity replaces it and a collected one reads back as null.
      */
@@ -83,6 +100,8 @@
 
     @CallSuper
     override fun onLoginSuccess(userInfo: UserInfo) {
+        // Taken before the user is stored, so a new user is never paired with an old start time.
+        loginStartNanos = System.nanoTime()
         loginUserHolder.set(userInfo)
         ServiceRegistry.onLoginSuccess(userInfo)
     }
